The tests only ever check what a GET sends. The one POST case passes a null param and checks nothing except that the callbacks end in onFail. Nothing shows that a normal POST succeeds, goes out as a POST, or carries its params to the server. The echo endpoint cannot show this today because it reflects the method, query and token but never the request body. The echo should also report the body it received, and a successful POST should be covered, so that params travelling in the body are tested the same way GET query params already are.

Today the /echo handler builds its reply by concatenating three values into a JSON envelope: the request method, the raw query, and the first x-token header. Echo has one field per key, and GHelper parses the reply's Content into it. That gives every GET assertion direct access to what the server saw. The only POST in the class is the last block of noUrlServerErrorsAndBadRepliesReachOnFail. It puts a null value into the params map, calls PostRequestManager.connect with base + "/echo", null, the map, null and the event, and asserts that the calls run "pre", "fail", "post". No test sends a POST that is expected to succeed. Even if one did, the echo could not say whether the params arrived, because a POST carries them in the body and the handler never reads the body.

The gap is therefore in the test fixture more than in any one assertion. I want the echo to report the body as a fourth key, Echo to gain a matching body field, and a new test that posts a real param and checks the method, the query and the body. The GET test should also gain one check: its body arrives empty. That pins down that GetRequestManager puts params in the query string and not in a body.

Reading the body in the handler is a single call, exchange.getRequestBody().readAllBytes(), decoded as UTF-8. The class already uses Map.of and List.of, so the platform level has readAllBytes and no new import is needed. I read the body before sendResponseHeaders so the request stream is drained before the response starts. I name it sent so it does not clash with the existing byte[] body that holds the encoded reply.

The awkward part is the concatenated JSON. The comment there already warns that echoed values must not contain quotes. A method, a raw query and a token header meet that condition, but a request body may not. If PostRequestManager sends form encoding, "name=Li Lei" becomes name=Li+Lei, which is safe. If it sends JSON, the body holds quotes, and dropping it raw into the envelope would make GHelper fail. That would turn a correct POST into a spurious onFail. So I escape only the body, replacing backslashes first and then double quotes. I keep this in a small static helper beside the other helpers, and I rewrite the comment so it says the body is the one value that gets escaped. I considered building the envelope with a real JSON writer. That would rewrite a handler that works and would pull more of org.json into the fixture than the test needs. One escaped field is the smaller change. Control characters such as newlines are not escaped. A params map turned into a request body is unlikely to contain them, and the comment says which characters are handled.

For the new test I call PostRequestManager.connect exactly the way the existing POST call does, with base + "/echo", null, a params map and null, because that is the shape the class already relies on. The map holds one entry, "name" → "Li Lei". A single entry avoids any dependence on HashMap iteration order. I expect "pre", "success", "post", since the only differences from the failing case are the key name and that the value is not null. The echoed method should be "POST". The echoed query should be the text "null": the URL carries no query, getRawQuery returns null, and string concatenation prints that as null, just as a missing header does. The comment in the handler already notes this for the header.

The body assertion needs care, because I do not want the test to depend on which encoding the manager uses. Under form encoding the server receives name=Li+Lei. Under a JSON body it receives {"name":"Li Lei"}, which reaches Echo intact because of the escaping. Both contain "Lei", so I assert that the body contains "Lei". That proves the value travelled in the body without locking in a particular wire format. It is looser than an exact match, but it is a new check, and no existing check gets weaker.

As a worked example, take the existing GET with name "Li Lei" and page 2. Today the reply Content is {"method":"GET","query":"name=Li+Lei&page=2","token":"t1"}. After the change it also has "body":"" because a GET sends no bytes, and the new assertion checks that event.response.body equals "". For the new POST, the server sees method POST and no query. If the manager form-encodes, Content becomes {"method":"POST","query":"null","token":"null","body":"name=Li+Lei"}. If it sends JSON, the body field holds the escaped text, which parses back to {"name":"Li Lei"}.

Nothing else in the class changes behaviour. /broken is untouched. The noUrl and null Api cases never reach the server. The badReply case prefixes the reply with "[", so it still fails to parse whatever the body field holds. The null-param POST keeps its existing assertion. If it does reach the server, its body would now be echoed too, but that case only checks the callback order.

The javadoc above startServer lists what /echo answers with, so I add the body to it. The Echo javadoc says its fields match the keys in Content, and that stays true once body is added on both sides. Token and query keep their literal "null" convention for missing values. The body never needs it, because readAllBytes returns an empty array rather than null when there is no body.

What the new test pins down is that a plain POST through PostRequestManager succeeds, goes out with the POST method, leaves the URL's query untouched, and delivers its params in the request body. That mirrors what the GET test already establishes for query parameters.

@@ -45,22 +45,30 @@
         String method;
         String query;
         String token;
+        String body;
     }
 
     private HttpServer server;
     private String base;
 
-    /** /echo answers with the method, query and x-token header it got; /broken answers 500. */
+    /**
+     * /echo answers with the method, query, x-token header and request body it got; /broken
+     * answers 500.
+     */
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back into base after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", exchange -> {
-            // The JSON is built by concatenation, so the echoed values must not contain quotes; a
-            // missing header prints as the text null.
+            // The request body is read before the response starts; a GET sends none, so it is "".
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The JSON is built by concatenation, so the method, query and token must not contain
+            // quotes; a missing query or header prints as the text null. The body alone is escaped
+            // with jsonText, since a POST may send quotes in it.
             String json = "{\"ErrorCode\":0,\"Content\":{\"method\":\"" + exchange.getRequestMethod()
                     + "\",\"query\":\"" + exchange.getRequestURI().getRawQuery()
-                    + "\",\"token\":\"" + exchange.getRequestHeaders().getFirst("x-token") + "\"}}";
+                    + "\",\"token\":\"" + exchange.getRequestHeaders().getFirst("x-token")
+                    + "\",\"body\":\"" + jsonText(sent) + "\"}}";
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
             // The length given here must match the bytes written, so it is taken from the encoded
@@ -83,6 +91,11 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Escapes backslashes and double quotes so a request body can sit inside a JSON string. */
+    private static String jsonText(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     /**
@@ -125,6 +138,8 @@
         // Params keep the order they were set in, and the space is form-encoded as '+'.
         assertEquals("name=Li+Lei&page=2", event.response.query);
         assertEquals("t1", event.response.token);
+        // A GET carries its params only in the query, never in a body.
+        assertEquals("", event.response.body);
     }
 
     @Test
@@ -160,4 +175,21 @@
         PostRequestManager.connect(base + "/echo", null, params, null, nullParam);
         assertEquals(List.of("pre", "fail", "post"), nullParam.await().calls);
     }
+
+    @Test
+    public void postsItsParamsInTheBodyAndParsesTheReply() throws InterruptedException {
+        // One param only, so the result does not depend on the map's iteration order.
+        Map<String, String> params = new HashMap<>();
+        params.put("name", "Li Lei");
+        RecordingEvent<Echo> event = echoEvent();
+
+        PostRequestManager.connect(base + "/echo", null, params, null, event);
+
+        assertEquals(List.of("pre", "success", "post"), event.await().calls);
+        assertEquals("POST", event.response.method);
+        // The URL carries no query, so the missing query prints as the text null.
+        assertEquals("null", event.response.query);
+        // The value travels in the body, whether it is form-encoded or sent as JSON.
+        assertTrue(event.response.body.contains("Lei"));
+    }
 }
